A chat message can offer a set of predefined responses, and a reply can be attached to it later. Today the message only keeps the reply's raw text. Nothing says whether that text is one of the offered responses or which one it is. An attached reply also cannot be detached again. So the UI cannot highlight the chosen option or tell a free-text answer from a button answer. A message that needs re-pairing keeps stale reply data. I want the message to report which offered response its reply matches, if any, and to allow removing an attached reply.

The message object already reads an optional "responses" array in its constructor. Each entry must be a string, and the array order is kept in mResponses. Separately, setResponseData copies four things from another ChatMessage: its text into mResponseMessage, its creation time, its table row and its read flag. These two pieces of data sit side by side in the object, but nothing connects them. After a reply is attached, a caller who wants to know whether the reply was one of the offered options has to loop over responses() and compare strings itself.

The adapter already mixes these fields. It checks `message.responses().length == 0 && message.responseMessage().isEmpty()` to decide how to present the response area, so the UI clearly cares about both at once. Highlighting the chosen option, or telling a typed answer from a tapped one, is the next thing it would need. Doing that string matching in view-binding code, once per bind, is the wrong place. The message owns both the options and the reply, so it should answer the question.

The second gap is that setResponseData is a one-way door. The response fields start out empty: "", 0, null and false, with a null mResponseTable meaning "no reply attached yet". Once they are filled, nothing can put them back. setResponseData takes a @NonNull argument, so passing null to reset is not an option either. If a reply turns out to be paired with the wrong message, or the pairing has to be redone, the stale text, time and table row stay behind, and toString keeps reporting "Response: YES".

My plan has three parts. First, record the position of the reply inside mResponses, or -1, at the moment setResponseData runs. Second, expose that position together with two small boolean views of the state: whether a reply is attached at all, and whether it is one of the predefined options. Third, add a package-private counterpart to setResponseData that restores every response field to its initial default. That counterpart has the same package-private visibility as setResponseData, because whoever pairs messages lives in the chat package too.

I compute the index once, inside setResponseData, and store it in a new mResponseIndex field that starts at -1. I do not compute it lazily in the getter. mResponses is final and filled in the constructor, and mResponseMessage only changes in setResponseData and the new clearing method. The index therefore can only go stale at those two points, and both of them set it. Caching also keeps the getter trivial for an adapter that may call it on every bind.

The matching is an exact String.equals against each entry, and the first match wins. I considered trimming or ignoring case. The reply text a device sends when the user taps an option is probably the option string itself. A looser match would quietly turn a typed "yes" into a button answer, which is exactly the distinction the UI wants to draw. If looser matching is ever needed, it belongs in one place, the private lookup helper, and the change would not spread further.

Take a message whose JSON has responses ["Yes", "No"] and which gets a reply with message "No". Today this leaves mResponseMessage as "No" and says nothing else; responses() still returns both strings. With the new lines, responseIndex returns 1, isPredefinedResponse returns true and hasResponse returns true. If the reply text is "Maybe", or "yes" in lower case, the text is still stored as before, but responseIndex returns -1 and isPredefinedResponse returns false, while hasResponse stays true.

Now a message without a "responses" key. The constructor sets mResponses to an empty array, so the lookup loop never runs, and any attached reply gives -1. Before any reply is attached the index is also -1, because of the field default. In that state hasResponse is false, since mResponseTable is still null. Callers can therefore tell "no reply", "free reply" and "option reply" apart from the two booleans.

If responses contain the same string twice, for example ["OK", "OK"], the helper returns the first position, 0. That is deterministic. It matches the usual first-match convention, and I document it in the helper's comment. Null cannot reach the comparison. Every entry of mResponses came from arr.getString, and the reply text came from pna.getString in the other message's constructor, so both sides are non-null strings.

hasResponse is simply `mResponseTable != null`, the same test toString already uses for its YES or NO. After setResponseData the field is never null, because other.pnaTable() returns a table that the constructor received as @NonNull. The clearing method sets mResponseMessage to "", mResponseInsertTime to 0, mResponseTable to null, mResponseRead to false and mResponseIndex to -1. These are exactly the declared defaults, so a cleared message is indistinguishable from one that never had a reply. toString reports "Response: NO" again, and the adapter's empty-response check sees an empty responseMessage as before. Calling setResponseData twice simply overwrites everything, index included.

Nothing callers rely on changes. The existing accessors keep their names and results, toString keeps its text, and equals keeps ignoring response data. Its comment already says response data is ignored, and the new index is response data, so that comment stays true. The constructor's parsing and exceptions are untouched. Only its comment about array order gains a note that the new index refers to that order. I also extend the file header, the field comment and the setResponseData comment so they describe the lookup and the clearing.

I will also put a short comment on responses() saying that those are the options the index points into. Whoever reads the accessors then sees the relation without reading the constructor.

A test should pin down several cases: a matching reply gives the right position; a non-matching or differently cased reply gives -1 while hasResponse is true; duplicates give the first position; a message without responses always gives -1; and a fresh message reports false from both booleans. A second group should cover clearing: after setResponseData followed by the clearing method, every response getter is back at its default and toString says "Response: NO". A second setResponseData with a different reply should replace the earlier index rather than keep it.

@@ -3,8 +3,9 @@
  * count as portal messages and show a translation by default. Other rows are converted through
  * ParsePNA with the supplied JsonToData. The fields createdOn and message are required. id,
  * threadId, sender, responses and files are optional and fall back to 0, "" or empty arrays. The
- * response fields come from a second message through setResponseData, and equals uses source,
- * creation time, id, DB status and text.
+ * response fields come from a second message through setResponseData, which also records which of
+ * the offered responses the reply text matches, and clearResponseData detaches that reply again.
+ * equals uses source, creation time, id, DB status and text.
  */
 package de.belmeza.yellowfleetapp.chat;
 
@@ -116,12 +117,14 @@
 
     /**
      * Empty until setResponseData copies them from a reply. A null mResponseTable means no reply
-     * has been attached yet.
+     * has been attached yet. mResponseIndex is the position of the reply text in mResponses, or -1
+     * when it matches none of them. clearResponseData restores all of these defaults.
      */
     private String mResponseMessage = "";
     private long mResponseInsertTime = 0;
     private PBaseTable mResponseTable = null;
     private boolean mResponseRead = false;
+    private int mResponseIndex = -1;
 
     /* =========================================================================== *
      * Methods
@@ -166,7 +169,8 @@
         if (pna.has("responses"))
         {
             JSONArray arr = pna.getJSONArray("responses");
-            // Each entry must be a string, and the order of the JSON array is kept.
+            // Each entry must be a string, and the order of the JSON array is kept, so
+            // responseIndex refers to positions in this order.
             mResponses = new String[arr.length()];
             for (int i = 0; i < arr.length(); i++)
             {
@@ -241,6 +245,9 @@
         return mFiles;
     }
 
+    /**
+     * The responses this message offers, in JSON order. responseIndex points into this array.
+     */
     public String[] responses()
     {
         return mResponses;
@@ -272,8 +279,36 @@
     }
 
     /**
-     * Pulls text, creation time, table row and read flag from the reply. For example, after this
-     * call toString reports "Response: YES" because mResponseTable is no longer null.
+     * Position of the attached reply in responses(), or -1 when no reply is attached, the message
+     * offers no responses or the reply text matches none of them.
+     */
+    public int responseIndex()
+    {
+        return mResponseIndex;
+    }
+
+    /**
+     * True once setResponseData has attached a reply and clearResponseData has not removed it.
+     */
+    public boolean hasResponse()
+    {
+        return mResponseTable != null;
+    }
+
+    /**
+     * True when the attached reply is one of the responses this message offers. A freely typed
+     * reply, or no reply at all, gives false.
+     */
+    public boolean isPredefinedResponse()
+    {
+        return mResponseIndex >= 0;
+    }
+
+    /**
+     * Pulls text, creation time, table row and read flag from the reply and looks the text up in
+     * responses(). For example, with responses ["Yes", "No"] a reply "No" gives responseIndex 1,
+     * while a reply "Maybe" gives -1. After this call toString reports "Response: YES" because
+     * mResponseTable is no longer null. Calling it again replaces the earlier reply.
      */
     void setResponseData(@NonNull ChatMessage other)
     {
@@ -281,6 +316,20 @@
         mResponseInsertTime = other.createdOn();
         mResponseTable = other.pnaTable();
         mResponseRead = other.read();
+        mResponseIndex = indexOfResponse(mResponseMessage);
+    }
+
+    /**
+     * Detaches a reply attached through setResponseData and restores the defaults of the response
+     * fields, so toString reports "Response: NO" again and responseIndex returns -1.
+     */
+    void clearResponseData()
+    {
+        mResponseMessage = "";
+        mResponseInsertTime = 0;
+        mResponseTable = null;
+        mResponseRead = false;
+        mResponseIndex = -1;
     }
 
     public void showTranslation(boolean show)
@@ -305,6 +354,22 @@
     public PnaTable pnaTable()
     {
         return mPnaTable;
+    }
+
+    /**
+     * Returns the position of the first entry in mResponses equal to text, or -1. The comparison is
+     * exact, so case and surrounding spaces must match.
+     */
+    private int indexOfResponse(@NonNull String text)
+    {
+        for (int i = 0; i < mResponses.length; i++)
+        {
+            if (mResponses[i].equals(text))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /* =========================================================================== *
